When reading a check-in record fails partway through, the object is left as a mix of old and new data. A bad type tag on the name or creation time raises the usual error, but by then the uid, and possibly the name, already come from the rejected message. Anyone who catches the error and keeps the object may show one visitor's uid beside another's name. A failed read should leave all three values exactly as they were. Successful reads, error codes and messages, and the wire format must stay the same.

The trouble is in how unpackData mixes reading with storing. It checks a type tag, reads a string straight into uid_, checks the next tag, reads into name_, checks again and reads into createTime_. Each value goes into the object as soon as it is read, although the rest of the message has not been looked at yet. The comment above those checks even admits that a mismatch on a later field can leave the object partly updated.

That matters because these three strings describe one check-in. A uid from one message next to a name from another is not a stale record, it is a record that never existed, and nothing on the object marks it as such. VisitFullInfo holds a VisitCheckInDetail and calls unpackData on the instance it already has, so the target is not necessarily thrown away when the read fails. Whether any caller catches PackException and carries on with the same instance still has to be checked, but the class should not depend on that.

Take an object holding uid "u1", name "Ann" and creation time "09:00", and a message with a field count of 3, an accepted tag with "u2", an accepted tag with "Bob", and then a third tag that matchType rejects. Under the present lines the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object now holds "u2", "Bob" and "09:00". With the new lines the same exception comes out, and the object still holds "u1", "Ann" and "09:00". If the second tag is the bad one, today's result is "u2", "Ann", "09:00", and that also becomes the untouched original.

There is a less obvious case after the third string. With a field count of 4 or more, the loop calls skipField for each extra field, and by then all three members have already been overwritten. If skipField throws on a truncated or malformed trailing field, which it probably can, the caller gets an exception together with a fully replaced record. That is not a mix, but it is still data from a message that was reported as unreadable. So the values should be stored after the loop, not merely after the third string.

The fix is therefore to read the three strings into locals, run the skip loop, and only then assign the members. The assignments are plain reference copies and cannot throw, so once the first one runs the other two follow. This also covers an exception raised inside getString itself, whatever its type, because no member has been touched at that point. I don't need to know every way the packer can fail for the guarantee to hold.

I considered remembering the old values and putting them back in a catch block. That needs a handler broad enough to cover unchecked exceptions as well, plus a rethrow, and it exposes the half-read state while the read is running. Checking every tag before reading any string is not an option either, since the tags sit between the strings and the packer is consumed in order. Locals are simpler than both.

The tag check is written out three times, identically, with only the target of the read differing. Once the target is a local, the check and the read form one step that yields a string, so I move them into a small private static method, unpackString. Being static, it has no way to reach the members, which keeps reading and storing apart by construction. It throws the same PackException with code 5 and the same text, and it makes the same packer calls in the same order.

Because that order is kept, the packer's position after a success or a failure is the same as now. The field count test stays ahead of everything, so a count of 2 still throws code 3 before any string is read, and the object stays unchanged as it does today. A valid message with a count of 3 or 4 gives the same three values as before. Nothing written to the wire is involved.

The comments need care, since one of them describes the partial update as a fact and would become false. I replace it with the reason for the locals, and state the guarantee in the header and on unpackData. The promise covers this record only: an enclosing object that unpacks several parts can still end up with some of them replaced when a later one fails. It is also no promise about threads, because the three assignments are ordinary writes.

A test should fill an object with known values and feed it messages whose first, second and third tags are wrong in turn, asserting code 5 and all three original values each time. Another should use a count of 4 with a broken trailing field and assert that the originals survive that exception too. A count of 2 should still give code 3, and valid messages with 3 and 4 fields should replace all three values.

@@ -2,7 +2,8 @@
  * Carries a check-in record of three strings (uid, name, creation time) and converts it to and
  * from the packer's tagged format. size, packData and unpackData all walk the fields in the same
  * order. Reading needs at least three fields, each tagged as a string, and passes over any extra
- * trailing fields.
+ * trailing fields. A read that fails leaves the record as it was: the three strings are replaced
+ * together, and only after everything, extra fields included, has been read.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -77,6 +78,15 @@
         _pk_.putString(createTime_);
     }
 
+    /**
+     * Replaces uid, name and creation time with the values read from the packer.
+     * <p>
+     * If anything goes wrong on the way, including while extra trailing fields are passed over,
+     * the exception is thrown with all three values still as they were before the call.
+     *
+     * @throws PackException code 3 if there are fewer than three fields, code 5 if one of the
+     *                       three is not tagged as a string
+     */
     @Override
     public void unpackData(MessagePacker _pk_) throws PackException {
         byte _fieldsnum_ = _pk_.getByte();
@@ -85,23 +95,29 @@
         if (_fieldsnum_ < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each field's type byte must match 3. A mismatch on a later field throws code 5 after the
-        // earlier fields have been assigned, so the object can be partly updated.
-        if (!MessagePacker.matchType(_pk_.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = _pk_.getString();
-        if (!MessagePacker.matchType(_pk_.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = _pk_.getString();
-        if (!MessagePacker.matchType(_pk_.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        createTime_ = _pk_.getString();
+        // The values stay in locals until the whole record has been read, so that a failure on a
+        // later field cannot leave the object with a mix of old and new values.
+        String _uid_ = unpackString(_pk_);
+        String _name_ = unpackString(_pk_);
+        String _createTime_ = unpackString(_pk_);
         // skip fields added by newer protocol versions
         for (int _i_ = 3; _i_ < _fieldsnum_; ++_i_) {
             _pk_.skipField();
         }
+        // Nothing below can throw, so the three values change together or not at all.
+        uid_ = _uid_;
+        name_ = _name_;
+        createTime_ = _createTime_;
+    }
+
+    /**
+     * Reads one string field: its type byte, which must match 3, and then its value. A mismatch
+     * throws code 5 before the value is read.
+     */
+    private static String unpackString(MessagePacker _pk_) throws PackException {
+        if (!MessagePacker.matchType(_pk_.getFieldType().baseType, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _pk_.getString();
     }
 }
